The interaction check shows no total of what it found. The results are split over up to three sections, so the user has to scroll and count to learn how many interactions there are and of which kinds. When the search finishes with all three lists empty, nothing at all appears below the summary. That looks the same as a screen that failed to load. The content should give the size of the result at a glance, by kind. Once the search is over, it should say plainly when nothing was found.

Today the body of the interaction check draws four things in order. First a progress row while `isSearching` is set, then the summary text if there is one. Then it calls `section` three times, for dangerous, unsafe and uncertain interactions, and last the alert when `isShowingAlert` is set. `section` returns at once for an empty list, so it emits neither heading nor items. That is right for one empty kind, but it means there is no overall picture anywhere. When every list is empty and the search has ended, the area under the summary is simply blank. When there are results, the only way to know the total is to count the items under each heading.

I want one line placed between the summary and the sections. When at least one list has items, it counts them, for example "Found 3 interactions: 1 dangerous, 2 unsafe". When all three are empty and `isSearching` is false, it reads "No interactions found". Putting the line before the sections means it is read first. It also keeps the sections themselves untouched, in the same fixed order, with the same headings and items.

Another option is to put a count into each section heading. I prefer the single line. A heading only exists when its list is non-empty, so counts in headings could never say "nothing found". They would also still leave the user adding up three numbers. I also do not want to fold anything into `summary`. That string is handed in by the caller, and this class only shows what it is given apart from the new counts. I will mend the file's header comment, which now says nothing is computed here, and the class doc, which lists what the body shows.

The line is built by a small private static helper that takes the three sizes and the searching flag. It names only the kinds that are present, so a zero kind never appears in the list, and it keeps the kinds in the same order as the sections: dangerous, unsafe, uncertain. It joins them with a comma separator that is only set after the first kind written. It uses "interaction" for a total of one and "interactions" otherwise.

Searching needs care. While the search runs, the lists may only be partial. If some items are already there, the line says "Found so far" instead of "Found", because more may come. If nothing has arrived yet, I say nothing. The progress row already tells the user that work is going on, and "No interactions found" below it would be premature and contradictory.

Take dangerous holding one item, unsafe two, uncertain empty, and not searching. Today the body shows the summary, then "Dangerous interactions" with one item, then "Unsafe interactions" with two. With the new lines, "Found 3 interactions: 1 dangerous, 2 unsafe" sits between the summary and those two sections, which are drawn as before. Now take all three lists empty, `isSearching` false and `summary` null. Today nothing is drawn apart from a possible alert. With the new lines, the text "No interactions found" appears. With all lists empty and `isSearching` true, the output stays the progress row alone, exactly as now.

The sizes are read with `size()` on the three lists. `section` already calls `isEmpty()` on each of them, so a null list fails today as it will after this; the failure just comes a few lines earlier. I add no guard for that, because it is not what this work is about. The alert, the OK button and the title built from the enum name stay as they are. The new text goes through `IngestionUi.text`, the same call the summary uses, so it gets ordinary text styling.

A test should pin down a few cases. First, the exact wording for a single item ("Found 1 interaction: 1 uncertain"). Second, the wording for mixed kinds, with the comma placement when the first kind is absent, for example unsafe and uncertain only giving "2 unsafe, 1 uncertain". Third, the "so far" prefix while searching with items. It should also check that an empty, finished search shows "No interactions found", and that an empty, running search shows no count line at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the interaction check's content from state it is given. It shows a progress row while
- * searching, then the summary text, then one section each for dangerous, unsafe and uncertain
- * interactions, and last the alert when it is flagged. Nothing is computed here: the fields are
- * read as given, and section draws each list with the InteractionType it stands for.
+ * searching, then the summary text, then a line counting what the three lists hold, or saying that
+ * none were found once the search is over, then one section each for dangerous, unsafe and
+ * uncertain interactions, and last the alert when it is flagged. The counts are the only thing
+ * computed here: the fields are otherwise read as given, and section draws each list with the
+ * InteractionType it stands for.
  */
 package doseinput;
 
@@ -13,7 +15,10 @@
 import interactiontypes.InteractionType;
 import java.util.List;
 
-/** Body of the interaction check: the summary, the three lists, and the alert about a recent substance. */
+/**
+ * Body of the interaction check: the summary, a count of what was found, the three lists, and the
+ * alert about a recent substance.
+ */
 public final class InteractionContentLambda implements fa.f_2 {
     public final boolean isSearching, isShowingAlert;
     public final List dangerousInteractions, unsafeInteractions, uncertainInteractions;
@@ -41,6 +46,12 @@
         // below it.
         if (isSearching) plainui.PlainUi.emit(c, "progress", "Checking recent ingestions", null, null);
         if (summary != null) IngestionUi.text(summary, c);
+        int dangerous = dangerousInteractions.size(), unsafe = unsafeInteractions.size(), uncertain = uncertainInteractions.size();
+        // The count comes before the sections so the size of the result is read at a glance. Once the
+        // search is done, an empty result is said in words; while it runs, the progress row above
+        // already tells that more may come, so nothing is said yet.
+        if (dangerous + unsafe + uncertain > 0) IngestionUi.text(overview(dangerous, unsafe, uncertain, isSearching), c);
+        else if (!isSearching) IngestionUi.text("No interactions found", c);
         // The sections are always drawn in this fixed order, whatever the list sizes.
         section("Dangerous interactions", dangerousInteractions, InteractionType.DANGEROUS, c);
         section("Unsafe interactions", unsafeInteractions, InteractionType.UNSAFE, c);
@@ -66,4 +77,26 @@
         // shows as the text null.
         for (Object item : items) Screens.InteractionTextItem(String.valueOf(item), type, 0f, c, 0);
     }
+
+    /**
+     * One line counting what the three lists hold, naming only the kinds that are present, in the
+     * order of the sections, for example "Found 3 interactions: 1 dangerous, 2 unsafe". While the
+     * search still runs the line says "so far", as more may be added.
+     */
+    private static String overview(int dangerous, int unsafe, int uncertain, boolean searching) {
+        int total = dangerous + unsafe + uncertain;
+        StringBuilder sb = new StringBuilder(searching ? "Found so far " : "Found ");
+        sb.append(total).append(total == 1 ? " interaction: " : " interactions: ");
+        String sep = "";
+        if (dangerous > 0) {
+            sb.append(dangerous).append(" dangerous");
+            sep = ", ";
+        }
+        if (unsafe > 0) {
+            sb.append(sep).append(unsafe).append(" unsafe");
+            sep = ", ";
+        }
+        if (uncertain > 0) sb.append(sep).append(uncertain).append(" uncertain");
+        return sb.toString();
+    }
 }
